The nation choice screen sends every click on "Join Nation" straight on, even when the nation name box is empty or holds only spaces. Pressing Enter in an empty name box also jumps ahead to the password box as if a name had been typed. The screen itself never says what is wrong. Players need a short, visible message right under the join button when the name is missing, and the join should not be attempted in that case. The message should go away once they edit their entry, clear the form, or leave for nation creation. Other parts of the program should also be able to post a join problem on that line.

The panel uses a null layout and places every label, field and button at fixed coordinates over a background image. The join section has a header, a "Nation Name" label, a borderless transparent name field over a drawn outline, a password label with a hint, a password field, and a 160 by 30 join button at y 325. Below that, the "...or Create a New Nation" header starts at y 400. The panel listens to both text fields and both buttons, and actionPerformed decides what to do from the event source.

Today that method never looks at what was typed. Enter in the name field always moves focus to the password field. Enter in the password field moves it to the join button. A click on the join button calls GarroTor.joinNation() with no precondition. If the name field is empty, or holds only spaces, the click still goes through. joinNation probably reads the fields itself. Whether it rejects a blank name is something I still have to check, but either way this screen has no place of its own to say what went wrong. The player is left guessing.

The fix is a message line that belongs to this panel, plus a check on the name before anything leaves it. The only rule I can justify from this code is that the name must not be blank after trimming. Any limit on length or characters would be a guess about rules enforced elsewhere, so I leave those alone. I also keep the field's text exactly as typed. Trimming it in place would change what joinNation receives for names like " Avalon ", and that is not part of this task.

For the message line I add one more AntialiasedLabel, centred, in the 45-pixel gap between the bottom of the join button (325 + 30 = 355) and the create header at 400. I place it at (200, 365) with size 400 by 18. That is wide enough for a sentence in fontTwelve and sits clear of both neighbours. It starts with empty text, so the screen looks the same as before until there is something to report. I considered a modal dialog. Every other element here is drawn inline over the background, though, and a dialog would be out of keeping and more intrusive for a small slip like an empty box.

Errors need to stand out against the usual text colour, GarroTor.colorBackground. I add one static colour for error text, a muted red built with java.awt.Color, which the file already imports. I do not define a neutral colour as a static constant initialised from GarroTor.colorBackground. I can't be sure when that value is set, and a static copy could capture it too early. The label simply starts with colorBackground in the constructor, the same way the other labels do.

The behaviour goes into a few small methods. showError sets the red foreground and the text. clearStatus empties the line. checkNationName trims the name. If the result is empty, it shows "Enter the name of the nation you want to join.", moves focus to the name field and returns false. Otherwise it returns true. showError and clearStatus are public, like clearFields. GarroTor already calls clearFields on this panel, so it could use the same route to report a failed join here. I don't change GarroTor now, so nothing calls them from outside yet.

In actionPerformed, the join branch first clears any old message and then calls GarroTor.joinNation() only if checkNationName passes. The name-field branch uses the same check, so Enter on a blank name shows the message and keeps focus where the name belongs. With a name typed, it still moves focus to the password field. The password branch stays as it is. Enter there still only moves focus to the join button, and the existing comment saying Enter never submits stays true. I extend that comment to mention that a blank name keeps focus in the name field.

The create branch now also clears the message before calling GarroTor.showScreen(6, ""). Otherwise, a player who saw the error, went to create a nation and came back would find a stale complaint under the join button.

A message should also disappear once the player starts fixing the problem. I add one DocumentListener as a local in the constructor and attach it to both fields' documents. Insert and remove events call clearStatus. changedUpdate fires only for attribute changes on styled documents, and a text field's plain document does not send it, so it does nothing. The password field gets the listener as well. If GarroTor later posts something like a wrong-password error, editing the password should clear it too.

clearFields calls setText("") on both fields, which fires removeUpdate whenever there was text. I still add an explicit clearStatus call there. If both fields were already empty, no document event fires, and the message would otherwise survive a reset. I update the comment on that method to say it resets the message line too.

Construction order matters a little. The listener refers to statusLabel through clearStatus, and statusLabel is created after the fields in the constructor. Nothing edits the documents during construction, so the listener cannot fire before the label exists. The name and password setup order stays as it is, so the layout code keeps reading top to bottom in screen order.

Take an empty name field and a click on Join Nation. Today that calls GarroTor.joinNation() straight away. After the change, joinNation is not called. The line under the button reads "Enter the name of the nation you want to join." in red, and focus is in the name field. Now take "  Avalon " with an empty password. Today the click calls joinNation. After the change, the trimmed name "Avalon" is not empty, so the old message is cleared and joinNation is called exactly as before, with the field still holding "  Avalon ".

Nothing else changes for callers. Every existing field keeps its name and type, nationPanel is still built with the no-argument constructor, and clearFields keeps its signature. The class header comment gets a sentence about the message line, because the screen now does more than offer the two choices. If anything relies on clicking the join button with a blank name to reach joinNation, that path is now blocked on purpose. I should check that against the existing account tests.

A test should cover the following. A doClick on the join button with the name field empty or holding only spaces leaves the status text set to the message and does not reach joinNation. Typing a character into the name field afterwards empties the status text. clearFields empties it even when both fields were already blank. Clicking the create button clears it too. A non-blank name passes through to joinNation as before.

@@ -9,6 +9,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -16,7 +18,8 @@
 /*************************************************************************************************
 NationChoicePanel
 Screen displayed where user can choose to join an existing nation by typing name of that nation
-in a textbox, or to create a new one.
+in a textbox, or to create a new one. A message line under the join button reports problems with
+the entry, such as a missing nation name, before any join is attempted.
 *************************************************************************************************/
 
 class NationChoicePanel extends JPanel implements ActionListener {
@@ -43,6 +46,12 @@
 	/* Buttons to join an existing nation, or create a new one */
 	ImageButton joinButton;
 	ImageButton createButton;
+	
+	/* Message line under the join button for entry problems and join results */
+	AntialiasedLabel statusLabel;
+	
+	/* Text color for problems shown on the message line */
+	static final Color statusErrorColor = new Color(190, 30, 30);
 	
 	/* Constructor */
 	public NationChoicePanel() {
@@ -106,6 +115,22 @@
 		nameField.setCaretColor(Color.WHITE);		
 		// Pressing Enter in the field fires actionPerformed with the field as the source.
 		nameField.addActionListener(this);
+		// Any edit to either field clears an old message, since it described the previous entry.
+		DocumentListener clearOnEdit = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearStatus();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearStatus();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the visible text is unchanged.
+			}
+		};
+		nameField.getDocument().addDocumentListener(clearOnEdit);
 		
 		/* Draw "Password to Join Nation" label */
 		passwordLabel = new AntialiasedLabel("Password to Join Nation", SwingConstants.LEFT);
@@ -133,6 +158,7 @@
 		passwordField.setForeground(GarroTor.colorBackground);
 		passwordField.setCaretColor(Color.WHITE);
 		passwordField.addActionListener(this);
+		passwordField.getDocument().addDocumentListener(clearOnEdit);
 
 		/* Draw button to join a nation with password */
 		joinButton = new ImageButton(Constants.buttonMedium160x30, Constants.buttonMediumClicked160x30, Constants.buttonMediumRollover160x30, null);
@@ -147,6 +173,14 @@
 		joinButton.addActionListener(this);
 		add(joinButton);
 		
+		/* Draw message line under join button, empty until there is something to report */
+		statusLabel = new AntialiasedLabel("", SwingConstants.CENTER);
+		statusLabel.setFont(GarroTor.fontTwelve);
+		statusLabel.setForeground(GarroTor.colorBackground);
+		add(statusLabel);
+		// Sits in the gap between the join button (ends at y 355) and the create header (y 400).
+		statusLabel.setBounds(200, 365, 400, 18);
+		
 		/* Draw header for create new nation text entry */
 		createHeaderLabel = new AntialiasedLabel("...or Create a New Nation", SwingConstants.RIGHT);
 		createHeaderLabel.setFont(GarroTor.fontSixteen);
@@ -165,10 +199,34 @@
 		add(createButton);
 	}
 
-	/* Procedure to reset text fields */
+	/* Procedure to reset text fields and the message line */
 	public void clearFields() {
 		nameField.setText("");
 		passwordField.setText("");
+		// Clearing already-empty fields fires no document event, so empty the message directly.
+		clearStatus();
+	}
+	
+	/* Show a problem with the entry or with a join attempt on the message line */
+	public void showError(String message) {
+		statusLabel.setForeground(statusErrorColor);
+		statusLabel.setText(message);
+	}
+	
+	/* Empty the message line */
+	public void clearStatus() {
+		statusLabel.setText("");
+	}
+	
+	/* Check the nation name before anything is sent. Reports the problem, moves focus back to the
+	   name field and returns false if the name is blank; the typed text itself is left as is. */
+	boolean checkNationName() {
+		if (nameField.getText().trim().isEmpty()) {
+			showError("Enter the name of the nation you want to join.");
+			nameField.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/* Repaint background, textbox outlines */
@@ -190,17 +248,25 @@
 		Object source = e.getSource();
 		
 		// Enter moves focus from name to password to the join button. Enter alone never submits;
-		// the button still has to be activated.
-		if (source == nameField) { /* Hit enter on nation name field, jump to password field */
-			passwordField.requestFocus();
+		// the button still has to be activated. A blank name keeps focus in the name field.
+		if (source == nameField) { /* Hit enter on nation name field, jump to password field if a name was typed */
+			if (checkNationName()) {
+				passwordField.requestFocus();
+			}
 		}
 		else if (source == passwordField) { /* Hit enter on join nation password field, move focus to join button */
 			joinButton.requestFocus();
 		}
 		else if (source == joinButton) { /* Button to join nation with password clicked */
-			GarroTor.joinNation();
+			// A blank name is caught here, so no join is attempted with nothing to look up.
+			clearStatus();
+			if (checkNationName()) {
+				GarroTor.joinNation();
+			}
 		}
 		else if (source == createButton) { /* Button to create new nation clicked */
+			// Leaving for the creation screen, so an old message should not greet the user on return.
+			clearStatus();
 			GarroTor.showScreen(6, "");
 		}
 	}
